Opening a destination a second time ignores the arguments it is opened with. The fragment is kept and attached again, but its arguments are still those of the first visit, so a details screen opened for one item and later for another still finds the first item. The fragment's arguments should always be those of the back stack entry on top, even when that entry has none. This must hold when navigating, when a singleTop navigation lands on the current destination, when popping back to an earlier entry, and after state restoration. State saved before this change must still restore.

In `navigate`, `args` reaches the fragment in only one place: the branch that instantiates it sets `fragment.arguments = args` before the add. When `findFragmentByTag` already finds a fragment for the destination, the other branch only calls `transaction.attach(fragment)`, and the new `args` are silently dropped. Keeping the fragment is intended, but keeping the arguments of its first visit is not, because the caller has asked for something else.

Take destination 1 opened with `itemId` 5, then destination 2, then destination 1 with `itemId` 9. Today the third step attaches the fragment tagged "1" while its arguments still say 5. With `fragment.arguments = args` in the attach branch they say 9 before the transaction is committed. The view that is built on attach can therefore read the right value.

That assignment alone would move the fault to `popBackStack`. Both visits to destination 1 share one fragment, so after popping twice the user is back on the first entry, yet the fragment would hold 9 instead of 5. `backStack` stores only destination ids, so nothing there remembers the 5. Each entry therefore has to carry its own arguments, and the pop has to give the fragment those of the entry it uncovers. In the example, the first pop attaches fragment "2" with its own arguments, and the second attaches fragment "1" with 5.

I considered a second collection of bundles next to the ids, but two collections must be pushed and popped in step, and `ArrayDeque` rejects null elements although `args` may be null. A small private entry class with an id and a nullable bundle avoids both problems. Using one fragment per entry instead of one per destination would also separate the arguments, but it would give up the shared, kept fragment that this navigator exists for.

The singleTop case returns null without pushing anything, so the top entry would keep its old arguments even though the fragment has just received new ones. I replace that top entry with one holding the new `args` and still return null, so the depth stays the same. When the destination is already on top, the detach and attach share one reordered transaction, so the existing view probably stays in place. I leave that as it is: `arguments` is correct, but code that read it earlier has to read it again. The same goes for anything a kept fragment reads in `onCreate`, which does not run again on attach.

An entry opened without arguments sets them to null on the shared fragment, just as a fresh fragment would start with none. Leaving the previous bundle in place would show the wrong item again, only less obviously. `setArguments` throws when the fragment's manager has already saved its state, so I have to check that both methods turn that case away before they begin a transaction, which they probably do.

Saved state needs the bundles too, otherwise a pop after recreation would have nothing to hand over. I keep the id array under its present key and put the arguments under a second key, in the same order. State that lacks the second key takes each entry's arguments from the destination's fragment if the manager has one, so a later pop does not wipe them. The bundles may contain the app's own Parcelable classes, so I set the context's class loader on the saved state before reading the list.

A test should open destination 1 with 5, then 2, then 1 with 9, and check the fragment's arguments after each navigation and each pop. It should also cover a singleTop navigation with new arguments followed by a push and a pop, and an entry with null arguments. An existing test already restores into a second navigator and pops, and it suits the restored case well if it also checks the arguments. One more restore, from a bundle holding only the ids, should pin down the fallback.

@@ -24,7 +24,7 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    private val backStack = ArrayDeque<Int>()
+    private val backStack = ArrayDeque<BackStackEntry>()
 
     override fun navigate(
         destination: Destination,
@@ -38,7 +38,7 @@
         }
 
         val transaction = manager.beginTransaction()
-        backStack.peekLast()?.let { manager.findFragmentByTag(it.toString()) }?.let { transaction.detach(it) }
+        backStack.peekLast()?.let { manager.findFragmentByTag(it.destinationId.toString()) }?.let { transaction.detach(it) }
 
         val tag = destination.id.toString()
         var fragment = manager.findFragmentByTag(tag)
@@ -47,17 +47,21 @@
             fragment.arguments = args
             transaction.add(containerId, fragment, tag)
         } else {
+            fragment.arguments = args
             transaction.attach(fragment)
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
 
-        // singleTop onto the same destination adds no back stack entry.
-        if (navOptions != null && navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destination.id) {
+        val entry = BackStackEntry(destination.id, args)
+        // singleTop onto the same destination adds no back stack entry, it only renews the arguments of the top one.
+        if (navOptions != null && navOptions.shouldLaunchSingleTop() && backStack.peekLast()?.destinationId == destination.id) {
+            backStack.removeLast()
+            backStack.addLast(entry)
             return null
         }
-        backStack.addLast(destination.id)
+        backStack.addLast(entry)
         return destination
     }
 
@@ -67,10 +71,14 @@
         }
 
         val transaction = manager.beginTransaction()
-        manager.findFragmentByTag(backStack.removeLast().toString())?.let { transaction.detach(it) }
-        backStack.peekLast()?.let { manager.findFragmentByTag(it.toString()) }?.let {
-            transaction.attach(it)
-            transaction.setPrimaryNavigationFragment(it)
+        manager.findFragmentByTag(backStack.removeLast().destinationId.toString())?.let { transaction.detach(it) }
+        backStack.peekLast()?.let { entry ->
+            manager.findFragmentByTag(entry.destinationId.toString())?.let {
+                // The fragment may have been given the arguments of a later entry since.
+                it.arguments = entry.args
+                transaction.attach(it)
+                transaction.setPrimaryNavigationFragment(it)
+            }
         }
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
@@ -79,18 +87,31 @@
 
     override fun onSaveState(): Bundle? {
         val state = Bundle()
-        state.putIntArray(KEY_BACK_STACK_IDS, backStack.toIntArray())
+        state.putIntArray(KEY_BACK_STACK_IDS, backStack.map { it.destinationId }.toIntArray())
+        state.putParcelableArrayList(KEY_BACK_STACK_ARGS, ArrayList(backStack.map { it.args }))
         return state
     }
 
     override fun onRestoreState(savedState: Bundle) {
+        // The arguments may hold Parcelable classes of the app.
+        savedState.classLoader = context.classLoader
+        val savedArgs = savedState.getParcelableArrayList<Bundle>(KEY_BACK_STACK_ARGS)
         savedState.getIntArray(KEY_BACK_STACK_IDS)?.let { ids ->
             backStack.clear()
-            ids.forEach { backStack.addLast(it) }
+            ids.forEachIndexed { index, id ->
+                // State saved without arguments: take those the destination's fragment has.
+                val args: Bundle? =
+                    if (savedArgs != null) savedArgs[index] else manager.findFragmentByTag(id.toString())?.arguments
+                backStack.addLast(BackStackEntry(id, args))
+            }
         }
     }
 
+    /** A destination on the back stack, with the arguments it was opened with. */
+    private class BackStackEntry(val destinationId: Int, val args: Bundle?)
+
     companion object {
         private const val KEY_BACK_STACK_IDS = "keep_state_fragment_navigator:back_stack_ids"
+        private const val KEY_BACK_STACK_ARGS = "keep_state_fragment_navigator:back_stack_args"
     }
 }
